The home card computes a pixel height for its cover on every bind, but that size is not reliably used. The image request never gets usable dimensions from it, so Glide has to wait for the view to be measured. A reused row can also keep the height of the card it showed before. Make both the cover view and the image request follow the computed size on each bind. Covers whose stored size is missing or not positive should still size themselves to the image. A cover so flat that its scaled height comes out as zero should do the same instead of collapsing.

The cover size is computed once per bind in applyCoverSize and is meant to serve two consumers: the layout params of the cover view and the override call on the Glide request. Neither consumer gets it reliably. The two problems have separate causes: on the request side a single Size object carries layout constants and pixel values at the same time, and on the view side the params are changed without a layout being requested.

The request side is the clearer fault. When the stored cover size is usable, applyCoverSize returns a Size whose width is ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and whose height is a real pixel count. hasValidHeight only looks at the height, so it passes, and loadCoverImage calls override with -1 as the width. Glide uses override dimensions only when both are positive or are its own SIZE_ORIGINAL constant. It therefore ignores the pair without any error and asks the target view for its size instead.

For a row that has not been laid out yet, the view has no width to offer, so Glide holds the request back until just before the first draw. The cover then starts loading later than it needs to, even though the column width and the scaled height are both known during the bind. Nothing throws, so the catch block in loadCoverImage has nothing to report.

The view side is about reuse. applyCoverSize changes width and height on the existing params object and stops there. Changing those fields does not call requestLayout, so the view does not know that its size has changed. The new height only shows if something else in the row happens to ask for layout during the same bind. That probably happens often, because text and image changes tend to trigger it, but the height of the cover should not depend on a neighbour. Assigning the params back through the layoutParams setter makes the view request the layout itself.

Two example covers show the difference, taking imageMaxWidth as 495. For a stored size of 800x1200, the present lines compute 495 * 1200 / 800 = 742 and return a Size of -1 by 742, so override receives -1 and 742 and has no effect. With the new lines the result is 495 by 742, override receives exactly those values, and the view still gets MATCH_PARENT by 742. For a stored size of 2000x4, the integer division gives 495 * 4 / 2000 = 0. Today the view gets a height of 0 and the cover collapses, and hasValidHeight also skips the override. With the new lines this cover has no pixel size, so the view falls back to WRAP_CONTENT.

I want the size calculation to stand apart from the layout step. scaledCoverSize returns either a size in real pixels or null, and null means that the view has to size itself to the image. applyCoverSize then turns that into layout terms, and loadCoverImage passes it to Glide. With this contract hasValidHeight has no job left, because every non-null Size has a positive height, and its width is the column width. The null check in loadCoverImage replaces it.

A smaller fix would be to pass imageMaxWidth to override in place of imageSize.width and leave the rest alone. That would repair the request, but the Size would still hold -1 in its width for the next reader to trip over, and the zero-height case would remain. Setting the view width to imageMaxWidth as well would make the numbers agree, but the cover would then stop following the width of its parent. I prefer to keep MATCH_PARENT on the view, since only the image request needs a concrete width.

The fallback for missing or non-positive stored sizes keeps its meaning. Those covers still get MATCH_PARENT by WRAP_CONTENT, and the request is still built without an override, so Glide still takes its dimensions from the view. The one difference for them is that the layout is now requested explicitly, which matters when the row previously showed a card with a fixed height. The rounded-corner transform and the error report do not need to change.

All the functions involved are private, so the effect outside this class is limited to how the cover looks and when it loads. HomeRvAdapter creates HomeItemCardProvider with no arguments, and that keeps working. HomeItemShopCardProvider reports its own image errors with the same message text, so it may have a similar cover calculation. That still has to be checked separately, and I leave it out of this work.

A test should pin down the size rule first: 800x1200 at a column width of 495 gives 495 by 742, while a null, zero or negative dimension gives no pixel size, and neither does 2000x4. A second test should bind one holder to a card with a fixed height and then to a card without a stored size. It should check that the cover has WRAP_CONTENT as its height and that a layout is requested. Since Size and the views are Android classes, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a HomeCardData entry in a multi-type list as view type 4: title, user name, city, like
  * or read count, avatar, certification and city icons, and a cover. The cover's height is scaled
- * from the card's stored cover size to a half-screen column width, and the cover is loaded with
- * Glide with only its top two corners rounded. Taps on the like icon go to the hosting activity's
+ * from the card's stored cover size to a half-screen column width, and Glide is asked for the cover
+ * at that same pixel size, with only its top two corners rounded. A cover without a usable stored
+ * size sizes itself to the loaded image. Taps on the like icon go to the hosting activity's
  * HomeV7ViewModel.likeCard. Taps on the card record a link click with LinkClickTracker and then
  * post the card's link event. Entries whose data is not a HomeCardData are neither bound nor acted
  * on.
@@ -41,12 +42,24 @@
     private val imageMaxWidth = (ScreenUtils.getScreenWidth() - AppHelper.getDimenPx(30)) / 2
 
     /**
-     * WRAP_CONTENT is negative, so only a height computed in applyCoverSize that is above zero
-     * passes.
+     * Cover size in pixels, never a layout constant: the stored aspect ratio scaled to
+     * imageMaxWidth in integer math, multiplying before dividing.
+     * Example: a width of 495 with an 800x1200 cover gives 495x742.
+     *
+     * Null when the stored size is missing or non-positive, or when the scaled height comes out
+     * as zero; the view then has to size itself to the loaded image.
      */
-    private fun hasValidHeight(size: Size): Boolean = size.height > 0
+    private fun scaledCoverSize(data: HomeCardData): Size? {
+        val coverWidth = data.coverWidth
+        val coverHeight = data.coverHeight
+        if (coverWidth == null || coverWidth <= 0 || coverHeight == null || coverHeight <= 0) {
+            return null
+        }
+        val scaledHeight = imageMaxWidth * coverHeight / coverWidth
+        return if (scaledHeight > 0) Size(imageMaxWidth, scaledHeight) else null
+    }
 
-    private fun loadCoverImage(data: HomeCardData, imageSize: Size, imageCover: ImageView) {
+    private fun loadCoverImage(data: HomeCardData, imageSize: Size?, imageCover: ImageView) {
         try {
             // Any failure while building or starting the Glide request is reported instead of
             // breaking the bind.
@@ -60,7 +73,9 @@
                         0f
                     )
                 )
-            if (hasValidHeight(imageSize)) {
+            // Glide ignores an override unless both dimensions are usable, so only a real pixel
+            // size is passed; with it the request does not have to wait for the view's layout.
+            if (imageSize != null) {
                 builder.override(imageSize.width, imageSize.height)
             }
             builder
@@ -70,22 +85,14 @@
         }
     }
 
-    private fun applyCoverSize(data: HomeCardData, imageCover: ImageView): Size {
+    private fun applyCoverSize(imageSize: Size?, imageCover: ImageView) {
         val layoutParams = imageCover.layoutParams
-        val coverWidth = data.coverWidth
-        val coverHeight = data.coverHeight
-        val size = if (coverWidth != null && coverWidth > 0 && coverHeight != null && coverHeight > 0) {
-            // Scales the stored aspect ratio to the column width in integer math, multiplying
-            // before dividing: a width of 495 with an 800x1200 cover gives 742.
-            Size(ViewGroup.LayoutParams.MATCH_PARENT, imageMaxWidth * coverHeight / coverWidth)
-        } else {
-            // Missing or non-positive cover sizes let the view size itself to the loaded image.
-            Size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        // Writes into the view's existing params object rather than assigning a new one.
-        layoutParams.width = size.width
-        layoutParams.height = size.height
-        return size
+        // The view always follows its parent's width; only the height depends on the card.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = imageSize?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning the params back requests a layout, so a reused row does not keep the height
+        // of the card it showed before.
+        imageCover.layoutParams = layoutParams
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiEntityWrapper<Any>) {
@@ -125,7 +132,8 @@
             helper.setVisible(R.id.item_icon_city, false)
         }
         val imageCover = binding.coverImage
-        val imageSize = applyCoverSize(data, imageCover)
+        val imageSize = scaledCoverSize(data)
+        applyCoverSize(imageSize, imageCover)
         loadCoverImage(data, imageSize, imageCover)
     }
 
